The notification badge only ever shows the message at the head of the queue. When several notifications pile up, for example a "Recall" waiting behind "Return to Wilds", the player has no sign that anything else is waiting. They only find out one tap at a time, and each new message replays the slide. The popup should show how many more messages are queued behind the current one, such as "+2". The badge should widen to fit that count and slide in with it. The count should also be something the game can switch off.

Today drawPopup lays the head message out with messageLabel twice. The first pass, at a fixed x, only measures the text. The second pass places it at the sliding position. textWidth is the measured layout width plus 2f * offset. That one number drives both the label's sidePanel offset and the badge's center. Nothing in that path looks at messageTexts.size beyond using first(). drawLabel only checks that the queue is not empty. So the screen looks the same whether one message is queued or five.

I want the count to read as part of the popup, not float somewhere separate. The badge is sized and placed entirely from textWidth. So the natural place for the count is right after the head text, inside the same width. If the count's width is added into textWidth, the existing slide and badge formulas carry it without changes. The badge extends by exactly the count's width, and the count slides in with the label.

One option is to append the count to the head string and keep a single label. That is fewer lines. But the count would take the head's MAROON color and read as part of the message. It would also mix display text with the string that removeRecall, removeRankUp and the other lookups compare against. Those comparisons use messageTexts, not the label, so nothing would break. Still, a separate PooledLabel keeps the count visually distinct. I obtain it with PooledLabel.obtainMedium() in init, the same way as messageLabel, and color it Color.DARK_GRAY. It is measured with the same fixed-x trick and then placed at labelX + headWidth + COUNT_GAP. To make that work I hold the head's measured width in a local before adding the count, and I compute the label x once as labelX so both labels share it.

Example with invented widths: the head lays out at 128 units and the count "+1" at 28. Today, with one message, textWidth is 128 + 72 = 200. With COUNT_GAP at 18 and two messages queued, it becomes 128 + 18 + 28 + 72 = 246. At popupTimer 0.3, slide equals textWidth / 2, so the badge's right edge sits at -halfWidth + textWidth + 50. The text ends at -halfWidth + offset + headWidth, which is textWidth - 36 with no count. So today the gap between text end and badge edge is 86 units. With the count, the count ends at -halfWidth + 36 + 128 + 18 + 28 = -halfWidth + 210. The badge edge is at -halfWidth + 296, which is again 86 units. The popup keeps its proportions and simply grows.

When exactly one message is queued, countWidth stays 0 and the count label is neither laid out nor drawn. textWidth, slide, sidePanel and the badge center then come out exactly as today. With one message queued the change is invisible. The existing worked example in the slide comment still holds, and I only note that textWidth now covers head and count together.

Keeping the count current mostly uses existing paths. Every mutation in this class that changes the queue size already calls restartAnimation: enqueue, insertFirst, the three remove methods, and the tap-to-dismiss branch in update. restartAnimation calls drawPopup whenever the queue is non-empty, so the "+N" text and the widths are recomputed on each change. The enqueue comment explains why the head slides again even though the new message joins the tail. Now there is a second reason, because the count beside the head must be re-laid with the new total. I mend that comment rather than change the behaviour.

One path does not go through restartAnimation: the save manager calls clear() on both arrays directly. After that the size is 0, so drawLabel draws nothing and the stale count layout never shows. Any later enqueue lays it out afresh. So drawLabel decides whether to draw the count from the live state, not from a remembered width. It draws countLabel only when the count is visible right now, nested inside the existing non-empty check.

For the option I keep a private flag, default on, and expose a setter, setShowPendingCount. A bare public field would let the flag change without the popup being laid out again. The badge would then stay wide, or the count would overflow it, until the next queue change. The setter stores the flag and, when the queue is not empty, calls drawPopup directly rather than restartAnimation. That lays the popup out again at the current popupTimer without resetting it to 0. Toggling mid-slide does not replay the animation, and toggling after the slide leaves the popup in its final position. drawPopup only clamps popupTimer, it never advances it, so calling it outside update is safe. One private helper, countVisible, combines the flag with messageTexts.size > 1 so drawPopup and drawLabel cannot disagree.

I also add pendingCount as a public accessor. It returns the number of messages behind the head: size - 1 when more than one is queued, otherwise 0, including for an empty queue. The label text is built from it as "+" + pendingCount(). Tests and other screens can ask the same question without repeating the arithmetic on messageTexts.size. TutorialManager's check of messageTexts.size != 0 is unaffected.

Placement on screen depends on callers I know of. FrameUpdater draws the badge only while the pack is closed but calls drawLabel unconditionally. The count lives in drawLabel, so it follows the label's visibility and the head text never appears without its count. The badge is drawn before the label, so the count, like the text, sits on top of the flag.

Tapping is unchanged in logic. update still requires the slide to have finished, a touch on badgeSprite and a closed pack, and it still removes the head before calling its callback with -1. The badge now extends further right by countWidth when messages are waiting. A tutorial test that taps badgeSprite probably computes the tap from the sprite's own bounds and keeps working, but that is worth checking.

Edge cases: when a dismissal drops the queue from two messages to one, restartAnimation sees size 1. countVisible is then false, countWidth is 0 and the badge shrinks back. When a callback inserts a message during dismissal, the removal has already happened, so the count reflects the queue after both operations. That holds because restartAnimation runs after the callback returns. With the flag off, every path reduces to today's layout.

A test should pin down several things. pendingCount returns 0 for an empty queue and for one message, and n - 1 for n messages. The badge center with a single message matches what the old formula gives. With two messages and the count enabled, the badge center moves right by the count's gap plus measured width once popupTimer reaches FADE_TIME. Switching the count off with setShowPendingCount(false) moves the badge back immediately without resetting popupTimer. The class header comment also gains a sentence so its description of drawLabel stays true.

@@ -3,7 +3,9 @@
  * edge, and runs each message's callback when the player taps it. messageTexts and messageTasks
  * are parallel arrays, and every add, insert and remove touches the same index in both so each
  * text stays paired with its callback. init must run first. update is then called once per frame,
- * and drawBadge and drawLabel draw only while the queue is not empty.
+ * and drawBadge and drawLabel draw only while the queue is not empty. While more messages wait
+ * behind the head, the label is followed by a count such as "+2" unless setShowPendingCount turns
+ * it off.
  */
 package com.galtevik.tapwizardrpgarcanequest.scene;
 
@@ -25,6 +27,12 @@
     public static PooledLabel messageLabel;
     public static TouchSprite badgeSprite;
     public static float badgeWidth;
+    /** Tag after the head text telling how many messages wait behind it, e.g. "+2". */
+    private static PooledLabel countLabel;
+    /** Space between the end of the head text and the pending count. */
+    private static final float COUNT_GAP = 18f;
+    /** Whether the pending count is shown at all; changed through setShowPendingCount. */
+    private static boolean showPendingCount = true;
 
     private static final float FADE_TIME = 0.3f;
     /**
@@ -43,6 +51,10 @@
         messageLabel = PooledLabel.obtainMedium();
         messageLabel.addWrapped("Rank Up!", -GameState.halfWidth + 324f / 2f, 600f - 120f / 2f, 0f, 1, false);
         messageLabel.setColor(Color.MAROON);
+
+        // Laid out and drawn only while messages wait behind the head; drawPopup positions it.
+        countLabel = PooledLabel.obtainMedium();
+        countLabel.setColor(Color.DARK_GRAY);
 
         badgeSprite = TouchSprite.createFromRegion(GameTextures.flag);
         badgeSprite.setScale(7f);
@@ -57,7 +69,7 @@
         messageTexts.add(messageText);
         messageTasks.add(messageCallback);
         // Restarts the slide even though the new message joins the tail, so the current head
-        // slides in again.
+        // slides in again and the pending count beside it is laid out with the new total.
         restartAnimation();
     }
 
@@ -144,6 +156,28 @@
     public static void drawLabel() {
         if (messageTexts.size > 0) {
             messageLabel.draw(Game.renderBatch);
+            if (countVisible()) {
+                countLabel.draw(Game.renderBatch);
+            }
+        }
+    }
+
+    /**
+     * Number of messages waiting behind the one on screen, 0 when the queue holds one message or
+     * none.
+     */
+    public static int pendingCount() {
+        return messageTexts.size > 1 ? messageTexts.size - 1 : 0;
+    }
+
+    /**
+     * Turns the pending count beside the head text on or off. The popup is laid out again at its
+     * current slide position so the badge width follows at once, without replaying the slide.
+     */
+    public static void setShowPendingCount(boolean show) {
+        showPendingCount = show;
+        if (messageTexts.size > 0) {
+            drawPopup();
         }
     }
 
@@ -154,23 +188,39 @@
         }
     }
 
+    private static boolean countVisible() {
+        return showPendingCount && messageTexts.size > 1;
+    }
+
     /**
      * Lays the label out once at a fixed x only to measure the text width, then again at the
-     * sliding position.
+     * sliding position. While the count is visible it is measured the same way and placed just
+     * after the head text, and its width counts toward textWidth so the badge widens to cover it.
      */
     private static void drawPopup() {
         float offset = 36f;
         messageLabel.addWrapped(messageTexts.first(), offset, 600f - 120f / 2f, 0f, 8, false);
-        float textWidth = messageLabel.getLayoutWidth() + 2f * offset;
+        float headWidth = messageLabel.getLayoutWidth();
+        float countWidth = 0f;
+        if (countVisible()) {
+            countLabel.addWrapped("+" + pendingCount(), offset, 600f - 120f / 2f, 0f, 8, false);
+            countWidth = COUNT_GAP + countLabel.getLayoutWidth();
+        }
+        float textWidth = headWidth + countWidth + 2f * offset;
         if (popupTimer > FADE_TIME) {
             popupTimer = FADE_TIME;
         }
-        // With textWidth 200 at timer 0, slide is -100 and sidePanel is -200, so the label starts
-        // 200 units left of its end spot. At 0.15 they are 0 and -100, and at 0.3 they are 100 and
-        // 0.
+        // With textWidth 200 (head and count together) at timer 0, slide is -100 and sidePanel is
+        // -200, so the label starts 200 units left of its end spot. At 0.15 they are 0 and -100,
+        // and at 0.3 they are 100 and 0.
         float slide = -textWidth / 2f + popupTimer * textWidth / FADE_TIME;
         float sidePanel = textWidth * (popupTimer / FADE_TIME - 1f);
-        messageLabel.addWrapped(messageTexts.first(), offset + -GameState.halfWidth + sidePanel, 600f - 120f / 2f, 0f, 8, false);
+        float labelX = offset + -GameState.halfWidth + sidePanel;
+        messageLabel.addWrapped(messageTexts.first(), labelX, 600f - 120f / 2f, 0f, 8, false);
+        if (countVisible()) {
+            // Slides with the head text, so it stays right after it at every step.
+            countLabel.addWrapped("+" + pendingCount(), labelX + headWidth + COUNT_GAP, 600f - 120f / 2f, 0f, 8, false);
+        }
         badgeSprite.setCenter(-GameState.halfWidth + slide - badgeWidth / 2f + textWidth / 2f + 50f, 600f - 120f / 2f);
     }
 
